The bidding cache request task appends every successful Mintegral bid and every loaded bidding full-screen video to per-slot cache lists, re-sorts them, and never lets them shrink. A slot that is bid for again and again keeps piling up entries, many of which will never be served. Callers should be able to state how many entries one slot may keep in these two caches, with the lowest-ranked entries dropped once the list is sorted. Callers that set no bound must keep today's behaviour exactly. The rewarded cache, which is filled elsewhere, is outside this request.

Today run() walks the slot ids and their bidding sources. Each Mintegral success becomes a BidInfo that is appended to WaterfallAdManager.sdkAdCache under the slot id, and that list is then sorted with MtgComparatorSort. Each full-screen load from BiddingManager is appended to WaterfallAdManager.biddingFullScreenVideoAdCache and sorted with FullComparatorSort. Both branches use the same append-or-create pattern, and neither ever removes anything. The task runs again whenever WaterfallAdManager posts it, and it can also run as a retry. A slot can therefore gather an unbounded number of cached entries, even though only the front of each sorted list is likely to be used.

The wanted option is a per-slot upper bound that this task applies right after it sorts. The natural place to carry it is the task itself, next to manager, slotIds and retry, because those fields already describe how one batch of bidding requests behaves. I add a fourth constructor argument. The existing three-argument constructor stays and delegates with 0, so both WaterfallAdManager call sites still compile and still get unlimited lists. BiddingRewardCacheListener reads task.retry and task.manager, and nothing it relies on changes.

I make zero or a negative value mean "no bound". That keeps the default obviously inert and avoids an exception path inside a Runnable that is posted to a handler, where a throw would be awkward to surface. A bound of 1 is valid and means "keep only the best entry".

One alternative is to refuse to add a new entry once the list is full. That would throw away a higher bid simply because it arrived late. Trimming after the sort is better because it keeps whatever the comparator puts first, which is probably what the waterfall serves first. I do not assume which way MtgComparatorSort or FullComparatorSort order their elements. Whatever they put at the end is what gets dropped, and the cap stays consistent with each comparator's own idea of rank.

The trimming lives in one small static helper. It takes the list and the limit and returns how many entries it dropped. Each caller then logs with its own tag, "UAD_MTG_LOG" for the Mintegral path and "UAD_BIDDING_LOG" for full-screen, in the same style as the surrounding messages. The helper clears a subList past the limit. That works on the ArrayList instances this task puts into the maps, and the other code that fills these maps probably uses mutable lists too. If some list did not support removal, the Mintegral branch already swallows exceptions in its catch and the full-screen branch logs them, so the failure would stay contained the way other cache errors are today.

The trimming happens only in the append branch. The create branch always builds a one-element list, and any positive bound is at least 1, so that list can never exceed it. The full-screen branch logs the cache size after the append, and that size now reflects the trimmed list. With no bound set it reports exactly what it does today.

Take an example with a bound of 3. sdkAdCache already holds three BidInfo entries for slot 1001 and a fourth Mintegral bid succeeds. Under the present lines the list becomes four entries after the sort and stays that way, then five on the next bid, and so on. Under the new lines it holds four entries after the sort, the last one is cleared, and a debug line reports that one entry was dropped for slot_id=1001. A second example uses the old three-argument constructor, so the bound is 0. The helper returns 0 at once, nothing is removed, and nothing extra is logged. That is byte-for-byte the same cache behaviour as before.

Other code has to change with this. The class header says each per-slot list is re-sorted after an append, and the comment in the Mintegral branch describes the append-and-sort sequence. Both need to say that the list is also cut back when a bound is set, and the new field needs its own comment explaining the meaning of non-positive values. Rewarded results go through BiddingRewardCacheListener, which is a separate class that fills its own cache. This option does not reach it, and I keep that limit explicit in the field comment so no one assumes all three caches are bounded.

A test should pin down four things. First, with the three-argument constructor, repeated successes grow both lists exactly as now. Second, with a bound of N, the lists never exceed N after any callback, and the surviving entries are the first N in comparator order. Third, a bound of 1 keeps only the top entry. Fourth, a negative bound behaves like zero. For the helper on its own, a test should check that a list of size 5 with limit 2 returns 3 and leaves the first two elements, and that a null list or a limit of 0 returns 0 without touching anything.

@@ -5,7 +5,8 @@
  * "mtg" go through MintegralAdHelper, and each successful bid becomes a BidInfo in sdkAdCache.
  * Every other source goes to BiddingManager: rewarded results go to BiddingRewardCacheListener and
  * full-screen results go to biddingFullScreenVideoAdCache. Each per-slot cache list is re-sorted
- * after an append.
+ * after an append and, when a positive per-slot bound is set, cut back to that many entries. The
+ * bound applies to sdkAdCache and biddingFullScreenVideoAdCache only.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -39,11 +40,23 @@
      * retry.
      */
     final boolean retry;
+    /**
+     * Upper bound on how many entries one slot keeps in sdkAdCache or biddingFullScreenVideoAdCache
+     * after a new result is appended and sorted. Entries at the end of the sorted list beyond the
+     * bound are dropped. Zero or a negative value means no bound, which is what the three-argument
+     * constructor uses. The rewarded cache filled by BiddingRewardCacheListener is not affected.
+     */
+    final int maxCachedPerSlot;
 
     U3c182Closure15(WaterfallAdManager manager, List slotIds, boolean retry) {
+        this(manager, slotIds, retry, 0);
+    }
+
+    U3c182Closure15(WaterfallAdManager manager, List slotIds, boolean retry, int maxCachedPerSlot) {
         this.manager = manager;
         this.slotIds = slotIds;
         this.retry = retry;
+        this.maxCachedPerSlot = maxCachedPerSlot;
     }
 
     @Override
@@ -95,10 +108,15 @@
                                         bidInfo.setPrice(bidResponsed.getPrice());
                                     }
                                     // A slot's first bid starts a one-element list. Later bids are
-                                    // appended, and the list is re-sorted with MtgComparatorSort.
+                                    // appended, the list is re-sorted with MtgComparatorSort, and
+                                    // it is cut back to maxCachedPerSlot entries when that is positive.
                                     if (WaterfallAdManager.sdkAdCache.containsKey(slot.getSlotId())) {
                                         WaterfallAdManager.sdkAdCache.get(slot.getSlotId()).add(bidInfo);
                                         Collections.sort(WaterfallAdManager.sdkAdCache.get(slot.getSlotId()), new MtgComparatorSort());
+                                        int dropped = trimToLimit(WaterfallAdManager.sdkAdCache.get(slot.getSlotId()), maxCachedPerSlot);
+                                        if (dropped > 0) {
+                                            BLogger.d("UAD_MTG_LOG", "MTG bidding 缓存超出上限，丢弃 " + dropped + " 条 slot_id=" + slot.getSlotId());
+                                        }
                                     } else {
                                         List<BidInfo> tempList = new ArrayList<>();
                                         tempList.add(bidInfo);
@@ -125,10 +143,15 @@
                                 try {
                                     BLogger.e("UAD_BIDDING_LOG", "缓存bidding全屏视频成功 cpm=" + fullAd.getCpm());
                                     // This uses the same append-or-create pattern as the bid
-                                    // cache, ordered by FullComparatorSort.
+                                    // cache, ordered by FullComparatorSort and cut back to
+                                    // maxCachedPerSlot entries when that is positive.
                                     if (WaterfallAdManager.biddingFullScreenVideoAdCache.containsKey(slot.getSlotId())) {
                                         WaterfallAdManager.biddingFullScreenVideoAdCache.get(slot.getSlotId()).add(fullAd);
                                         Collections.sort(WaterfallAdManager.biddingFullScreenVideoAdCache.get(slot.getSlotId()), new FullComparatorSort());
+                                        int dropped = trimToLimit(WaterfallAdManager.biddingFullScreenVideoAdCache.get(slot.getSlotId()), maxCachedPerSlot);
+                                        if (dropped > 0) {
+                                            BLogger.d("UAD_BIDDING_LOG", "bidding全屏视频缓存超出上限，丢弃 " + dropped + " 条 slot_id=" + slot.getSlotId());
+                                        }
                                     } else {
                                         List<UnionFullScreenVideoAd> tempList = new ArrayList<>();
                                         tempList.add(fullAd);
@@ -145,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Cuts a sorted cache list back to limit entries by dropping entries from its end, and returns
+     * how many were dropped. A null list or a limit of zero or less leaves everything as it is.
+     */
+    private static int trimToLimit(List<?> list, int limit) {
+        if (null == list || limit <= 0 || list.size() <= limit) {
+            return 0;
+        }
+        int dropped = list.size() - limit;
+        list.subList(limit, list.size()).clear();
+        return dropped;
+    }
 }
